Links that reach the launch screen at an awkward moment are lost or opened twice. A link that arrives while the app is still starting is dropped, or is acted on before the main page exists. The link that started the app opens again whenever the activity is recreated or the main page reappears. Every link received before the main page first shows should wait, then open once, in arrival order. The same link sent twice during that wait should open once. Waiting links should survive recreation, and links received after the main page has shown should open immediately, as today.

The activity has two ways of dealing with a link today, and they do not agree. A link on the launch intent is left alone until the main page shows, when a LaunchedEffect reads intent.data, wraps it in a SchemeEvent and passes it to onSchemeEvent. A link that arrives later through onNewIntent is handed to SchemeAndPushAndShortCutHandler straight away if splashViewModel is set, and is ignored if it is not. Neither way records that a link is waiting or that it has already been opened, and that missing record is the cause of all the problems here.

The loss is the plainest problem. splashViewModel is only assigned during composition, and the existing comment says that onNewIntent ignores intents that arrive before then. Suppose the app is launched with link A and link B arrives before the first composition. Under the present lines the check splashViewModel != null is false for B, so nothing happens to it and no one is told. A opens when the main page shows and B never does.

There is also a middle period, after composition has begun but before isMainPage() is true. A link arriving then goes to the handler at once, although the launch link is deliberately kept back until the main page is up. The two links can therefore open in the wrong order: the later one is acted on during the splash, and the launch link follows once the main page appears. I see no reason for the two to follow different rules, so I want a single rule for everything that arrives before the main page.

The repeat comes from the LaunchedEffect. Its key is Unit, but it sits inside an if on isMainPage(), so it starts again each time that condition goes from false to true. It also starts again in a new activity instance, because the recreated activity still has the launch intent. With launch link A already opened, a recreation makes the present code read A from intent.data and open it a second time, over whatever the user was looking at.

The fix is to give waiting links a place of their own. A small PendingLinks class holds them in arrival order, refuses a link that is already waiting, and empties itself when it is drained. onCreate puts the launch link in it, and onNewIntent adds any link that arrives too early. The LaunchedEffect then calls openPendingLinks, which drains the list. Once a link has been drained, running the effect again finds nothing to open.

With the same example, the new code has A in the list from onCreate and adds B when onNewIntent runs early. When the main page shows, drain() returns A and B, and each goes through onSchemeEvent in that order. If A is sent a second time during a slow start, the list still holds A once, so the user gets one page and not two copies of it.

I considered calling isMainPage() inside onNewIntent and waiting whenever it returns false. That is risky, because it would also hold links that arrive after the main page has been shown and then left, if the view model can report that state. Such links are handed over immediately today and should stay that way. A flag on the activity, hasShownMainPage, which goes to true once and never back, limits the waiting to the startup period. openPendingLinks sets it before draining, because the drained links come back through onNewIntent and would otherwise be put straight back in the list.

A smaller alternative is to clear the launch intent's data after opening it. That would stop the repeat within one instance, but it does nothing for links that arrive early through onNewIntent, and I would not rely on the change surviving the death of the process. Another option is to keep the list in SplashViewModel, which would survive a configuration change but not process death, and which would widen a class that belongs to the base module. Saved instance state covers both cases from within this activity.

onSaveInstanceState clears the bundle on purpose so that nothing saved by super comes back, and I keep that. PendingLinks writes its list after the clear, so its entry is the only one this method leaves in the bundle. In onCreate a null savedInstanceState means a fresh start, so the launch link is taken from the intent. A non-null one means a recreation, so only the saved list counts. If A was already opened, the saved list is empty and A stays closed. If the activity is recreated while A is still waiting, the list contains A and it opens later as it should.

The list stores strings and not whole intents. The SchemeEvent path already gives the handler an Intent rebuilt from a link, so the link is probably all the handler needs, though that is worth confirming in the handler itself. Strings also go into a Bundle simply, through putStringArrayList. The consequence is that an intent without data that arrives before the main page is not kept and does not reach the handler. Once the main page has shown, such an intent goes to the handler as it does now.

Callers do not need to change. SchemeActivity starts this activity with the link as the intent's data, which is exactly what onCreate and onNewIntent read. SplashServiceImpl starts it without any data, so that launch adds nothing to the list. The main-process check stays ahead of the waiting step, so onNewIntent in another process still returns without keeping anything.

One side effect needs attention. A link that arrives early through onNewIntent passes through super.onNewIntent when it arrives, and again as a rebuilt Intent when it is drained. The launch link already takes that second route today, so I keep one delivery path and do not call the handler from a second place. Whether the base class does anything in onNewIntent that should not happen twice still has to be checked. If the splash content itself posts SchemeEvents, for example from a promotion the user taps, those links will now also open after the main page and not before it.

The order inside onCreate matters too. I fill the list before calling super.onCreate, because the base class probably sets up the Compose content there, and the list should be ready before any of that content can ask for it. The launch intent is already available at that point. The list has no locking, since onCreate, onNewIntent and the effect all run on the main thread. Bus events should arrive there as well, because they lead to onNewIntent, but the bus's delivery thread is worth a quick check.

Tests can cover PendingLinks directly, which is why it is internal and not private. Adding A, B and A again should drain as A then B, and a second drain should be empty. Saving to a Bundle and restoring into a new instance should keep the order, and restoring from a Bundle without the entry should give an empty list. At the activity level, one test should send a link before the main page and see it handled exactly once afterwards. Another should recreate the activity after the launch link has opened and see that the handler is not called again.

@@ -2,7 +2,8 @@
  * Launch activity that hosts a SplashViewModel in Compose content and routes links, push and
  * shortcut intents through onNewIntent to SchemeAndPushAndShortCutHandler. Scheme links arriving
  * as RxBus SchemeEvents are wrapped into an Intent and fed into that same path. A link on the
- * cold-start intent is replayed once the main page shows. The decor view's saturation follows the
+ * cold-start intent, like any link that arrives before the main page has shown, waits in
+ * PendingLinks and is opened once when the main page shows. The decor view's saturation follows the
  * app config theme. Back presses go first to a back-press service, then to a double-press rule on
  * the main page.
  */
@@ -42,17 +43,62 @@
 import com.umeng.socialize.UMShareAPI
 
 /**
+ * Links that arrive before the main page has shown, kept in arrival order until they can be opened.
+ */
+internal class PendingLinks {
+    private val links = ArrayList<String>()
+
+    /**
+     * Keeps the link for later. A link that is already waiting keeps its place and is not added
+     * again, so sending the same link twice during a slow start opens it once.
+     */
+    fun add(link: String) {
+        if (link !in links) {
+            links.add(link)
+        }
+    }
+
+    /**
+     * Returns the waiting links in arrival order and forgets them, so a second call returns none of
+     * them again.
+     */
+    fun drain(): List<String> {
+        val drained = links.toList()
+        links.clear()
+        return drained
+    }
+
+    /**
+     * Writes the waiting links to the bundle; an empty list is written too.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(KEY_PENDING_LINKS, ArrayList(links))
+    }
+
+    /**
+     * Adds the links written by saveTo. A bundle without them adds nothing.
+     */
+    fun restoreFrom(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArrayList(KEY_PENDING_LINKS)?.forEach { add(it) }
+    }
+
+    private companion object {
+        const val KEY_PENDING_LINKS = "pending_links"
+    }
+}
+
+/**
  * 应用启动页
  */
 class SplashActivity : BaseSplashActivity(0) {
     @Composable
     override fun ComposableContent() {
         ImmerseComposable(false, false) {
-            // splashViewModel is only set during composition, so onNewIntent ignores intents that
-            // arrive before this runs.
+            // splashViewModel is only set during composition; links that arrive before the main page
+            // shows wait in pendingLinks.
             splashViewModel = viewModel<SplashViewModel>()
-            // 冷启动带来的链接：主页面出来后，像运行中收到的链接一样交给 onNewIntent
-            if (splashViewModel!!.isMainPage()) LaunchedEffect(Unit) { intent.data?.let { onSchemeEvent(SchemeEvent(it.toString())) } }
+            // 主页面出来后，按到达顺序打开等待中的链接，像运行中收到的链接一样交给 onNewIntent
+            if (splashViewModel!!.isMainPage()) LaunchedEffect(Unit) { openPendingLinks() }
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 splashViewModel!!.SplashContent()
             }
@@ -109,6 +155,24 @@
      */
     private var lastBackPressTime: Long = 0
 
+    //主页面首次显示之前到达的链接
+    private val pendingLinks = PendingLinks()
+
+    /**
+     * Whether this activity instance has shown the main page. It never goes back to false, so links
+     * that arrive after that are handled at once, whatever page is on screen.
+     */
+    private var hasShownMainPage = false
+
+    /**
+     * Opens the waiting links in arrival order. The flag is set first because each link comes back
+     * through onNewIntent, which would otherwise put it in the list again.
+     */
+    private fun openPendingLinks() {
+        hasShownMainPage = true
+        pendingLinks.drain().forEach { onSchemeEvent(SchemeEvent(it)) }
+    }
+
     //此处接受scheme的事件
     @Subscribe
     fun onSchemeEvent(schemeEvent: SchemeEvent) {
@@ -129,6 +193,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            intent.data?.let { pendingLinks.add(it.toString()) }
+        } else {
+            // A recreated activity still has its launch intent, whose link may already have been
+            // opened, so only the links saved as waiting count here.
+            pendingLinks.restoreFrom(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         // Registration is what lets the @Subscribe methods above receive bus events.
@@ -144,6 +215,11 @@
         super.onNewIntent(intent)
         // Only the main process handles incoming intents.
         if (!ComposeBaseApplication.instance!!.isMainProcess()) return
+        if (!hasShownMainPage) {
+            // Only the link is kept; an intent without one has nothing to open later.
+            intent.data?.let { pendingLinks.add(it.toString()) }
+            return
+        }
         if (splashViewModel != null) {
             SchemeAndPushAndShortCutHandler.handle(this, intent, splashViewModel!!)
         }
@@ -154,6 +230,8 @@
         // Clearing the bundle means nothing saved by super is handed back when the activity is
         // recreated.
         outState.clear()
+        // Links still waiting for the main page are written after the clear, so they do come back.
+        pendingLinks.saveTo(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
